The world generation tests place every configured feature with one hard-wired seed, 5. The gem ore check that ore only replaces its matching host block is therefore proven for a single random sequence. The file's header says placement comes out the same on every run, but no test checks this. I want a caller to be able to choose the seed for a placement, with today's calls still using seed 5. I also want the gem ore host rule checked across a range of seeds, and a check that two fresh worlds placed with the same seed end up block for block identical.

Right now place() reads a configured feature's JSON from the data folder and decodes it through the codec of the feature type named in its "type" field. It then calls method_12862 with an empty generator and class_5819.method_43049(5). The seed is a literal inside the helper. Every placement in the file uses the same random sequence, and no test can ask for another one.

That matters most for gemOreReplacesStoneAndDeepslate. It fills a 5 x 5 x 5 cube around the origin with deepslate in the two lowest layers and stone above. It places gem_ore_configured and then asserts that each block either stayed as it was or became the ore matching its host. The rule is meant to hold for any random choice the ore feature makes. But with seed 5 fixed, the test only shows that one particular vein shape happens to keep to it. A wrong target list that one seed's vein never reaches would still pass.

The header comment also claims the placed blocks come out the same on every run because of the fixed seed. That is an assumption the tests lean on, for example when they assert that at least one gem and one deepslate gem appear. Nothing pins it down. If placement drew randomness from somewhere other than the passed random, those counts could start to flicker, and nothing would point at the cause.

So the option I want is a seed parameter on place(). The three-argument form stays as it is and forwards to a new four-argument form with 5. Every existing call keeps exactly its current behaviour, and the rock formation test, which relies on a specific outcome at seed 5, is untouched. The four-argument form carries the decoding and the method_12862 call, passing class_5819.method_43049(seed) instead of the literal.

I considered changing place() to require the seed and passing 5 at each existing call site. That spreads the same literal across four calls for no gain. Keeping the old signature also means any other test in this package that calls the helper keeps compiling. The comment inside place() about the fixed seed has to change: it now says the given seed makes the random choices repeat for that seed. The header gets the same correction, saying the seed is 5 unless a test passes another.

The new tests need the same stone and deepslate cube the existing gem test builds. Copying its 125-step fill loop twice more would be the clumsy route. I pull the fill into a fillGemCube(world) helper, which looks up stone and deepslate by id, and move the comment that explains the index mapping along with it. The existing test then calls fillGemCube(world) where the loop was. It still looks up stone and deepslate itself for its assertions, and every assertion in it stays as it is. I also add gemCube(world), which reads the 125 cube blocks in index order with IntStream and block(). That gives a list that can be compared as a whole. It needs an import of java.util.stream.IntStream. The stream's toList() is already used in added(), so it fits the file's style.

The first new test loops over seeds 0 through 7. For each seed it makes a fresh class_3218, fills the cube, places gem_ore_configured with that seed, and applies the same host rule as the seed 5 test. An index below 50 must be deepslate or DEEPSLATE_GEM_ORE, and any other index must be stone or GEM_ORE. I deliberately do not assert the return value of place() here, and I do not require gems to appear. Whether an arbitrary seed's vein reaches enough of the small cube to report success is probably seed-dependent. Asserting it would turn a rule check into a check of the random numbers. The host rule, in contrast, has to hold whatever the vein does.

The second new test pins determinism. It fills two fresh worlds identically and places into the first with the three-argument form and into the second with seed 5 explicitly. It asserts that both calls return the same result and that gemCube gives equal lists. Using the default form on one side also pins that the default really is seed 5, so a later change to the forwarding would show up. A third and fourth world placed with seed 9 must also match each other. That covers a seed other than the default.

Two examples. Under the present lines, place("gem_ore_configured", world, origin) builds method_43049(5), and there is no way to get method_43049(9) at all. Under the new lines, that same call still builds method_43049(5), while place("gem_ore_configured", world, origin, 9) builds method_43049(9). Consider index i = 10 in any of the seeded runs. It maps to x = 10 % 5 - 2 = -2, y = 10 / 25 - 2 = -2 and z = 10 / 5 % 5 - 2 = 0, in the deepslate layer. So for every seed from 0 to 7 it must read back as deepslate or the deepslate gem ore. Index 57 maps to (0, 0, -1) in the stone part and must read back as stone or gem ore.

For edge cases, each seed gets a brand-new world rather than reusing one. A second placement into an already changed cube could meet gem ore where it expects stone, and the rule check would then mean less. The determinism test compares worlds that were built the same way, so any difference can only come from placement. Equal lists under assertEquals rely on identity of the registered block objects, which block() already returns and the existing checks already compare with ==.

Nothing outside this file changes. The helpers stay static and package-private like the others, and no check is dropped or loosened. The existing gem test keeps its count assertion that gems and deepslate gems both appear at seed 5.

@@ -3,7 +3,8 @@
  * adds for a biome and dimension, and what two configured features from the data folder place in a
  * new server world. added() asks with a minimal selection context built from only a biome id and
  * one dimension key. place() decodes the JSON file through its feature type's codec and runs it
- * with seed 5, so the placed blocks come out the same on every run.
+ * with seed 5 unless the test passes another seed, so the placed blocks come out the same on every
+ * run with the same seed.
  */
 package landaza.wacrae.world;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import java.util.List;
+import java.util.stream.IntStream;
 import landaza.wacrae.block.WacraeBlocks;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.impl.biome.modification.BiomeModificationImpl;
@@ -36,19 +38,41 @@
 		}).stream().map(a -> List.<Object>of(a.step(), a.placedFeatureKey())).toList();
 	}
 
-	/** Places the generated configured feature wacrae:name with a seeded random. */
+	/** Places the generated configured feature wacrae:name with the fixed seed 5. */
 	static boolean place(String name, class_3218 world, class_2338 origin) throws Exception {
+		return place(name, world, origin, 5);
+	}
+
+	/** Places the generated configured feature wacrae:name with a random built from seed. */
+	static boolean place(String name, class_3218 world, class_2338 origin, long seed) throws Exception {
 		JsonObject json = JsonParser.parseString(new String(WorldGenerationTest.class.getResourceAsStream("/data/wacrae/worldgen/configured_feature/" + name + ".json").readAllBytes())).getAsJsonObject();
 		// The JSON's type field picks the registered feature whose codec decodes the whole object.
 		// getOrThrow fails the test on any decode error.
 		class_2975<?, ?> feature = class_7923.field_41144.method_63535(class_2960.method_60654(json.get("type").getAsString())).method_28627().decode(JsonOps.INSTANCE, json).getOrThrow();
-		// An empty anonymous generator is passed. The fixed seed makes the random block choices
-		// repeat on each run.
-		return feature.method_12862(world, new class_2794() {}, class_5819.method_43049(5), origin);
+		// An empty anonymous generator is passed. The given seed makes the random block choices
+		// repeat on each run with that seed.
+		return feature.method_12862(world, new class_2794() {}, class_5819.method_43049(seed), origin);
 	}
 
 	static class_2248 block(class_3218 world, int x, int y, int z) {
 		return world.method_8320(new class_2338(x, y, z)).method_26204();
+	}
+
+	/** Fills the 5 x 5 x 5 cube centred on the origin with deepslate below and stone above. */
+	static void fillGemCube(class_3218 world) {
+		class_2248 stone = class_7923.field_41175.method_63535(class_2960.method_60656("stone")), deepslate = class_7923.field_41175.method_63535(class_2960.method_60656("deepslate"));
+		for (int i = 0; i < 125; i++) {
+			// Index i maps onto a 5 x 5 x 5 cube centred on the origin: x = i % 5 - 2, y = i / 25
+			// - 2, z = i / 5 % 5 - 2. The first 50 indices are the two lowest layers (y -2 and
+			// -1), filled with deepslate, and the rest are stone. For example, i = 57 is (0, 0,
+			// -1).
+			world.method_8501(new class_2338(i % 5 - 2, i / 25 - 2, i / 5 % 5 - 2), (i < 50 ? deepslate : stone).method_9564());
+		}
+	}
+
+	/** Reads the 125 blocks of the cube in the same index order as fillGemCube. */
+	static List<class_2248> gemCube(class_3218 world) {
+		return IntStream.range(0, 125).mapToObj(i -> block(world, i % 5 - 2, i / 25 - 2, i / 5 % 5 - 2)).toList();
 	}
 
 	@Test
@@ -63,13 +87,7 @@
 	void gemOreReplacesStoneAndDeepslate() throws Exception {
 		class_3218 world = new class_3218(Main.server);
 		class_2248 stone = class_7923.field_41175.method_63535(class_2960.method_60656("stone")), deepslate = class_7923.field_41175.method_63535(class_2960.method_60656("deepslate"));
-		for (int i = 0; i < 125; i++) {
-			// Index i maps onto a 5 x 5 x 5 cube centred on the origin: x = i % 5 - 2, y = i / 25
-			// - 2, z = i / 5 % 5 - 2. The first 50 indices are the two lowest layers (y -2 and
-			// -1), filled with deepslate, and the rest are stone. For example, i = 57 is (0, 0,
-			// -1).
-			world.method_8501(new class_2338(i % 5 - 2, i / 25 - 2, i / 5 % 5 - 2), (i < 50 ? deepslate : stone).method_9564());
-		}
+		fillGemCube(world);
 		assertTrue(place("gem_ore_configured", world, new class_2338(0, 0, 0)));
 		int gems = 0, deepGems = 0;
 		for (int i = 0; i < 125; i++) {
@@ -112,4 +130,37 @@
 		// The refused placement must leave the origin empty.
 		assertTrue(stoneWorld.method_8320(new class_2338(0, 0, 0)).method_26215());
 	}
+
+	@Test
+	void gemOreKeepsToItsHostForOtherSeeds() throws Exception {
+		class_2248 stone = class_7923.field_41175.method_63535(class_2960.method_60656("stone")), deepslate = class_7923.field_41175.method_63535(class_2960.method_60656("deepslate"));
+		for (long seed = 0; seed < 8; seed++) {
+			// A fresh world per seed, so each placement starts from the untouched cube.
+			class_3218 world = new class_3218(Main.server);
+			fillGemCube(world);
+			place("gem_ore_configured", world, new class_2338(0, 0, 0), seed);
+			List<class_2248> found = gemCube(world);
+			for (int i = 0; i < 125; i++) {
+				// The same host rule as with seed 5: gem ore only in stone, the deepslate ore only
+				// in deepslate.
+				assertTrue(i < 50 ? found.get(i) == deepslate || found.get(i) == WacraeBlocks.DEEPSLATE_GEM_ORE : found.get(i) == stone || found.get(i) == WacraeBlocks.GEM_ORE);
+			}
+		}
+	}
+
+	@Test
+	void sameSeedPlacesTheSameBlocks() throws Exception {
+		// The three-argument place must behave exactly like an explicit seed 5.
+		class_3218 first = new class_3218(Main.server), second = new class_3218(Main.server);
+		fillGemCube(first);
+		fillGemCube(second);
+		assertEquals(place("gem_ore_configured", first, new class_2338(0, 0, 0)), place("gem_ore_configured", second, new class_2338(0, 0, 0), 5));
+		assertEquals(gemCube(first), gemCube(second));
+		// Another seed also repeats block for block.
+		class_3218 third = new class_3218(Main.server), fourth = new class_3218(Main.server);
+		fillGemCube(third);
+		fillGemCube(fourth);
+		assertEquals(place("gem_ore_configured", third, new class_2338(0, 0, 0), 9), place("gem_ore_configured", fourth, new class_2338(0, 0, 0), 9));
+		assertEquals(gemCube(third), gemCube(fourth));
+	}
 }
